A user can tap a payment row or its radio button, but the adapter does nothing with that tap. The radio button checks itself without the adapter knowing, so two rows can show as checked at once. The check then flips back only when the list is next rebound.

The list should behave like a single-choice list on its own. A tap on a row or its radio button should move the check to that row and clear the previous one. The screen should be told which entry was picked, and it should be able to ask for the current choice. Today's setSelectedIndex calls must keep working unchanged.

Today the adapter holds a single int, selectedIndex, which starts at -1. Only setSelectedIndex changes it, and that method stores the value and calls notifyDataSetChanged. In onBindViewHolder the radio button is set checked when the bound position equals selectedIndex and unchecked otherwise. The adapter has no click handling of its own. MyHolder only looks up tvName and rdoCheck. Nothing is attached to itemView or to the radio button. The owning screen builds the adapter with a context and the list of payment options, and moves the check by calling setSelectedIndex(position). It probably does this from some click mechanism of its own on the RecyclerView.

The weak point is the RadioButton. It is a plain RadioButton and not inside a RadioGroup, so a tap on it toggles it to checked by itself. Take three payment options with selectedIndex 0. The user taps the radio button of row 2 directly. Row 2's button turns checked, selectedIndex stays 0, and row 0 stays checked too. Two rows now show as checked, and the adapter still believes row 0 is the choice. The state only corrects itself when something rebinds row 2, and at that point the user's tap is silently undone. Any code that wants the current choice has to keep its own copy of the index, because the adapter exposes no getter.

I want the adapter to own the single-choice behaviour. A tap on a row, or on its radio button, should move selectedIndex to that row. Only the old and new rows need rebinding. The screen should be told of the pick through a small listener, and it should be able to read the checked position or the checked entry back at any time.

For the tap itself, I give MyHolder one View.OnClickListener. I attach it to both itemView and rdoCheck. It reads getAdapterPosition() and hands that to a private method on the adapter. Using the same listener for both views keeps the row and the button in agreement. I do consider the alternative of making the radio button non-clickable and letting only the row react. That would depend on layout attributes I am not changing here. Routing the button's own click through the same path works whatever the layout says, and it keeps the button usable as a touch target.

The private method, selectFromTap, first ignores RecyclerView.NO_POSITION and any position at or beyond paymentList.size(). A click can arrive while a row is being removed or rebound, and then the adapter position is not valid. Next, if the position already equals selectedIndex, the method returns without doing anything. A RadioButton that is already checked stays checked when tapped, so no rebind is needed, and the listener is not told again about a choice it already has. Otherwise the method remembers the previous index and stores the new one. It then calls notifyItemChanged for the previous index, if that index lies inside the list, and for the new one. Finally it calls the listener, if one is set, with the position and paymentList.get(position).

Using notifyItemChanged rather than notifyDataSetChanged here is deliberate. On a tap I know exactly which two rows change, so rebinding only those is enough. It also lets RecyclerView run its change animation instead of rebuilding every visible row. The bounds check on the previous index matters because selectedIndex can be -1. It can also be a value a caller passed through setSelectedIndex that no longer fits the list, and notifyItemChanged should not be asked about a row that does not exist.

I leave setSelectedIndex exactly as it is: store the index, call notifyDataSetChanged. The screen calls it with a position, and that call must keep compiling and keep checking the same row. I only extend its comment to say it is the programmatic path and does not tell the listener. Firing the listener from there would call the screen back about a choice the screen just made itself, and that could loop if the screen reacts by calling setSelectedIndex again.

The listener is a public nested interface, OnPaymentSelectedListener, with one method taking the position and the PaymentListModel. It is stored in a field that may stay null, and a public setter fills it. The setter and the interface have to be public, because the screen has to call them by name once it wants to react to taps. Passing the model along with the position saves the receiver a lookup into a list it may not hold a reference to.

For reading the state back, getSelectedIndex returns selectedIndex as it stands, -1 included. getSelectedItem returns null when selectedIndex is negative or not smaller than paymentList.size(), and otherwise returns the entry at that index. Returning null instead of throwing fits the adapter's own convention that -1 means "nothing checked". It also covers the case where setSelectedIndex was given a position that the list later no longer holds.

On the interaction with the existing caller: the screen probably has its own item-click handling that calls setSelectedIndex. If that handling sees the same tap, both paths run. My method moves selectedIndex and rebinds two rows, and the caller then sets the same index and rebinds everything. The end state is identical, one row checked. No exception path changes, and onBindViewHolder is untouched, so labels, fonts and spans stay as they are.

Two examples. First, three options, selectedIndex 0, and the user taps row 2's radio button. Today row 2's button checks itself, selectedIndex stays 0, both row 0 and row 2 show checked, and nobody is told. Afterwards, selectFromTap(2) runs: previous is 0, selectedIndex becomes 2, and rows 0 and 2 rebind. Row 0 binds unchecked and row 2 checked, and the listener receives position 2 with the third entry. getSelectedItem now returns that entry. Second, with nothing selected (selectedIndex -1) the user taps row 1. Today that row's button checks itself and the adapter still reports nothing. Afterwards, previous is -1, so only row 1 is rebound, and the listener gets position 1. Tapping row 1 again leaves everything as it is and reports nothing.

The class comment at the top says the caller moves the check with setSelectedIndex. That is no longer the only way, so I update it to mention taps and the listener. The comment on setSelectedIndex still correctly says it rebinds every row; I only add the note about the listener. The comment in onBindViewHolder about setting the state both ways for recycled views stays true.

A test should pin down several things. A simulated click on a row's itemView, and separately on its rdoCheck, moves getSelectedIndex to that row and leaves exactly one radio checked among the bound rows. The listener fires once with the right position and item, and does not fire for a tap on the already checked row. setSelectedIndex still checks the given row without calling the listener. getSelectedItem returns null for -1 and for an index equal to the list size.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows payment entries as rows, each with a label and a radio button,
- * with at most one row checked. The caller supplies the list at construction and moves the check
- * with setSelectedIndex. The label is the entry's upper-cased name and, when a balance is present,
+ * with at most one row checked. The caller supplies the list at construction and can move the
+ * check with setSelectedIndex; tapping a row or its radio button also moves the check to that row
+ * and reports the choice to the listener set with setOnPaymentSelectedListener. The current choice
+ * can be read back with getSelectedIndex or getSelectedItem. The label is the entry's upper-cased
+ * name and, when a balance is present,
  * the balance on a second line in a regular font.
  */
 package com.belrodex.myaccount;
@@ -39,6 +42,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told when the user taps a row that was not already checked; may be null.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * Receives the position and entry of a row the user has just checked by tapping it.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, PaymentListModel item);
+    }
+
     public RechargeCardAdapter(Context mcontent, ArrayList<PaymentListModel> paymentList) {
         this.paymentList = paymentList;
         this.mcontent = mcontent;
@@ -46,11 +61,32 @@
 
     /**
      * Rebinds every row, not just the old and new ones, so the previously checked row is cleared
-     * as well.
+     * as well. This is the caller's way to move the check; it does not tell the listener set with
+     * setOnPaymentSelectedListener.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked or the index lies outside the list.
+     */
+    public PaymentListModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= paymentList.size())
+            return null;
+        return paymentList.get(selectedIndex);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
     }
 
     @Override
@@ -100,6 +136,26 @@
         }
     }
 
+    /**
+     * Moves the check to a tapped row. Only the old and new rows are rebound, and the listener is
+     * told only when the check really moves.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentList.size())
+            return;
+        if (position == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < paymentList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        if (onPaymentSelectedListener != null)
+            onPaymentSelectedListener.onPaymentSelected(position, paymentList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return paymentList.size();
@@ -129,6 +185,17 @@
             tvName = itemView.findViewById(R.id.tvPayName);
             rdoCheck = itemView.findViewById(R.id.rdoCheck);
 
+            // The row and its radio button share one handler, so a tap on either moves the single
+            // check instead of letting the radio button check itself on its own.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            rdoCheck.setOnClickListener(selectRow);
+
         }
     }
 }
